On the vain-trip application screen, a proof image whose upload fails stays in the grid, but it is quietly left out when the application is sent. Images the picker did not compress are never uploaded at all, yet they also look attached. The user ends up submitting less evidence than the screen shows and is never told. Every image in the grid should be uploaded. If any image has no uploaded copy at submit time, the user should be told how many, and should be able to upload them again, send without them, or go back.

Today each image picked in the gallery gets a slot number from mProofIndex and goes into both mProofList and mProofPreview. An upload starts only when `isCompressed()` is true. The success callback stores the returned path in mProofArray under the reported num. The failure callback only lowers mUploadCount, closes the wait dialog when the count reaches 0, and shows "上传失败". At submit, setVainTripString walks slots 0 to mProofIndex - 1 and joins whatever paths exist.

That gives two ways for a visible image to vanish from the request. A failed upload leaves its slot without an entry. An uncompressed image never gets an upload, so it never gets an entry either. In both cases the grid and the preview still show the image, and the submit branch goes straight from the remark check to postVainTripApplyRequest.

Here is a concrete case. The user picks three images, which get slots 0, 1 and 2, and the upload for slot 1 fails. Today mProofArray holds entries 0 and 2. Submit sends the two joined paths, and the only hint the user ever had was a brief "上传失败" toast. With the new behaviour, submit sees that the image in slot 1 has no path. It shows "有1张图片上传失败，是否重新上传？". Choosing "重新上传" uploads that image again, and on success entry 1 is filled. The next submit then sends all three paths in slot order.

The first fix is to upload every picked image. A small helper picks the compressed path when the selector made one and the original `getPath()` otherwise, then hands it with the image's num to postUploadFilesRequest. onActivityResult calls this helper for each image instead of testing `isCompressed()`. The helper is also what a retry uses, so a first upload and a retry of the same image always choose the file the same way.

The second fix is knowing which images failed. The failure callback does not report a num, so I cannot record the failed slot at the moment of failure. I also do not want to guess which pending upload a failure belongs to.

It is simpler to derive the answer from state the screen already has. An image in mProofPreview whose num has no entry in mProofArray has no uploaded path. mProofPreview already drops deleted images, so deletions need no extra bookkeeping. Submit is only reachable when the non-cancelable wait dialog is closed, which means mUploadCount has reached 0 and nothing is in flight. At that point every missing entry belongs to an upload that failed.

That argument has one hole in the current success callback. The counter decrement runs inside runOnUiThread, but the `mProofArray.put` runs afterwards on whatever thread delivered the callback. The dialog can therefore close, and the user can press submit, before the put lands. Under the new check that would wrongly count a successful image as failed.

So I move the put, together with its `mClickType == 1` guard and its log line, into the same runnable and ahead of the decrement. Reads and writes of mProofArray then all happen on the UI thread, and a path is always stored before the count that closes the dialog drops. The comment about the write happening outside the block becomes false, so I rewrite it.

For the prompt I use a plain android.app.AlertDialog built with mContext. It is platform API, it needs no assumption about the activity's theme, and it offers three buttons that match the three wanted outcomes. "重新上传" runs the upload helper for each failed image, and the existing wait dialog then covers the retry just as it covers a first upload. "忽略并提交" sends what has arrived, which is exactly today's behaviour, now as a deliberate choice. "取消" just closes the prompt.

I keep the dialog in a field for two reasons. A second tap while it is up should not stack another one, and onDestroy should dismiss it so its window does not leak past the activity.

The join-and-send step now happens from two places: the submit branch when nothing failed, and the "ignore" button. I fold setVainTripString and postVainTripApplyRequest into one small method taking the remark. The remark is read once at submit and passed to the dialog. The dialog is modal, so the text cannot change in between.

Several things stay as they are. The reason check still comes before the remark check, with the same toasts. The request fields and what value 1 are unchanged. The toasts "上传成功" and "上传失败" keep their text.

I considered marking failed tiles in the grid. That would need changes to ForumPublishAdapter, which this screen only uses through its constructor, its listeners and notifyDataSetChanged, so I leave it out. I also considered retrying automatically inside the failure callback. With no num in that callback it could retry the wrong image, and it could loop on a broken network without the user having any say.

Some edge cases need checking. If the user deletes a failed image, it leaves mProofPreview and is no longer reported. If a retry fails again, the next submit asks again with the new count. An uncompressed image that previously never uploaded now uploads from its original file. If that also fails, it is treated like any other failure. The first submit with no images at all finds nothing missing and sends an empty images string, as it does today.

Several comments now describe behaviour that no longer exists and have to change: the file header about only compressed images being uploaded, the mProofArray doc that mentions slots never uploaded, the onActivityResult comment, and the failure comment about slots being "left out at submit".

A test should pin down a few behaviours. A failed upload followed by submit shows the prompt with the right count and sends nothing. Retrying to success and submitting again sends every slot in order. "忽略并提交" sends only the stored paths. An uncompressed pick triggers an upload of its original path. A success callback that arrives off the UI thread is stored before the wait dialog closes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user apply for a vain trip (申请空跑) on the order whose id arrives as the "orderId" extra.
  * The user picks a reason from a popup, writes a remark, and adds up to mProofSize proof images.
- * Each picked image that the selector compressed is uploaded at once, and its returned path is
- * stored in mProofArray under the image's slot number. On submit the reason and remark are
- * checked, the stored paths are joined in slot order, and all of it is POSTed. onCreate must run
+ * Each picked image is uploaded at once, from its compressed file when the selector made one and
+ * from its original file otherwise, and its returned path is stored in mProofArray under the
+ * image's slot number. On submit the reason and remark are checked, and any picked image without
+ * a stored path is offered for another upload before anything is sent. The stored paths are then
+ * joined in slot order, and all of it is POSTed. onCreate must run
  * initView, then initData, then initListener, because initListener attaches listeners to the popup
  * and adapter that the first two create.
  */
 package com.melvolio.o2o.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,8 +101,9 @@
      */
     private int mUploadCount;
     /**
-     * Maps a slot number to the path from a successful upload. Slots that were deleted, failed,
-     * never uploaded or are still uploading have no entry.
+     * Maps a slot number to the path from a successful upload. Slots that were deleted, failed or
+     * are still uploading have no entry. A picked image whose slot has no entry once all uploads
+     * have answered counts as failed, and submit offers it for another upload.
      */
     private SparseArray<String> mProofArray;
     /**
@@ -115,6 +120,11 @@
     private PictureSelector mProofSelector;
 
     private CommonWaitDialog mWaitDialog;
+    /**
+     * Asks what to do with images that have no uploaded path when submit is pressed. Kept so that
+     * a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Set to 1 by a grid click. Upload success stores the path into mProofArray only when it
@@ -255,6 +265,68 @@
         mProofString = StringUtil.listToString(list);
     }
 
+    /**
+     * Uploads one picked image under its slot number: the compressed file when the selector made
+     * one, the original file otherwise. Used for first uploads and for retries alike.
+     */
+    private void uploadProof(LocalMedia media) {
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        postUploadFilesRequest(path, media.getNum());
+    }
+
+    /**
+     * Returns the picked images, in grid order, whose slot has no stored path. Submit can only be
+     * pressed while the wait dialog is closed, so no upload is pending and each of them failed.
+     */
+    private List<LocalMedia> getFailedProofs() {
+        List<LocalMedia> failed = new ArrayList<>();
+        for (LocalMedia media : mProofPreview) {
+            if (mProofArray.get(media.getNum()) == null) {
+                failed.add(media);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Tells how many images have no uploaded path and lets the user upload them again, submit
+     * without them, or go back to the form.
+     */
+    private void showRetryDialog(final List<LocalMedia> failed, final String remark) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("有" + failed.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each retry shows the wait dialog again until it answers.
+                        for (LocalMedia media : failed) {
+                            uploadProof(media);
+                        }
+                    }
+                })
+                .setNegativeButton("忽略并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVainTrip(remark);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Joins the stored paths in slot order and sends the application with the chosen reason and
+     * the remark.
+     */
+    private void submitVainTrip(String remark) {
+        setVainTripString();
+        postVainTripApplyRequest(mOrderId, mReasonString, remark, mProofString);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -281,8 +353,14 @@
                     ToastUtils.showShortToast("请填写原因说明");
                     return;
                 }
-                setVainTripString();
-                postVainTripApplyRequest(mOrderId, mReasonString, remark, mProofString);
+                // Images whose upload failed would otherwise be left out without a word, so the
+                // user chooses between uploading them again and sending what has arrived.
+                List<LocalMedia> failed = getFailedProofs();
+                if (!failed.isEmpty()) {
+                    showRetryDialog(failed, remark);
+                    return;
+                }
+                submitVainTrip(remark);
                 break;
         }
     }
@@ -298,12 +376,10 @@
                     // mProofList.
                     mProofList.add(list.get(i));
                     mProofPreview.add(list.get(i));
-                    // Every image gets its own slot number; only compressed ones get an upload, and
-                    // the others are shown in the grid but never reach mProofArray.
+                    // Every image gets its own slot number and an upload, so each image shown in
+                    // the grid can reach mProofArray.
                     list.get(i).setNum(mProofIndex);
-                    if (list.get(i).isCompressed()) {
-                        postUploadFilesRequest(list.get(i).getCompressPath(), mProofIndex);
-                    }
+                    uploadProof(list.get(i));
                     mProofIndex++;
                     // The add tile is moved to the end after each image and dropped at 9. For
                     // example, 2 images plus the tile, then picking 3, ends as 5 images plus the
@@ -330,11 +406,18 @@
         UploadFileUtils.getInstance().setOnUploadFileListener(new UploadFileUtils.OnUploadFileListener() {
             @Override
             public void onUploadSuccess(final String filePath, final int num) {
-                // Counter, dialog and toast are changed on the UI thread. The mProofArray write
-                // below happens outside that block.
+                // The mProofArray write, counter, dialog and toast all run on the UI thread, and
+                // the path is stored before the count drops. Once the wait dialog closes, every
+                // slot without an entry therefore belongs to an upload that failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mClickType == 1) {
+                            // Stores the path the callback delivers under the num it reports, and
+                            // setVainTripString later reads it in slot order.
+                            mProofArray.put(num, filePath);
+                            Log.d("Logger", "onUploadSuccess.mProofArray: " + mProofArray.toString());
+                        }
                         mUploadCount -= 1;
                         if (mUploadCount == 0) {
                             mWaitDialog.dismiss();
@@ -342,12 +425,6 @@
                         ToastUtils.showShortToast("上传成功");
                     }
                 });
-                if (mClickType == 1) {
-                    // Stores the path the callback delivers under the num it reports, and
-                    // setVainTripString later reads it in slot order.
-                    mProofArray.put(num, filePath);
-                    Log.d("Logger", "onUploadSuccess.mProofArray: " + mProofArray.toString());
-                }
             }
 
             @Override
@@ -361,7 +438,7 @@
                     @Override
                     public void run() {
                         // A failed upload still lowers the count so the dialog can close. Its slot
-                        // gets no path and is left out at submit.
+                        // gets no path, so submit offers the image for another upload.
                         mUploadCount -= 1;
                         if (mUploadCount == 0) {
                             mWaitDialog.dismiss();
@@ -416,6 +493,10 @@
         // Removes this activity's listener from the UploadFileUtils singleton, so uploads that
         // finish after destroy do not call back into it.
         UploadFileUtils.getInstance().setOnUploadFileListener(null);
+        // Closes the retry question so its window does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
